The flora turret re-picks the nearest player on every scan, even while it is winding up a shot. When two players stand at similar distances, the body flips between them, and a windup started on one player can finish as a shot at the other, with no new buzz to warn them. The turret should stay locked on the player it has chosen for as long as that player remains eligible and within tracking range. When it does switch to someone new, it should start a fresh windup, so every shot comes after its own audible tell.

Today each scan in serverTick runs over level.players() and keeps the eligible player with the smallest squared distance from the eye point. A player is eligible when they are not in creative or spectator mode, are alive, and are within TRACK_RANGE (halved while sneaking). The result goes into a local target. The only state kept between scans is the tracking boolean, the windup counter and the cooldown. Nothing records who the turret was aiming at, so every scan is a new election.

That matters because windup is shared, not tied to a player. Once windup has been set to WINDUP and the BEEHIVE_ENTER sound has played, later ticks only decrement it as long as the current target is in shooting range and in sight. If the nearest player changes in the middle of that count, the countdown simply carries on and fire() aims at whoever is nearest when windup reaches zero. Take player A at 5 blocks (squared 25) and player B at 6 blocks (36), neither sneaking, both in sight. The turret starts on A, and ten ticks later windup stands at 14. A then steps back to 7 blocks (49), so B is now nearest. Under the present lines B becomes target, windup continues from 14, and B is hit 14 ticks later without having heard a windup start. The ROTATION property also swings back and forth between the two as their distances cross. That swing shows up as block updates, because the state is rewritten on even ticks whenever rot differs.

What I want is a sticky lock. The block entity will remember the UUID of the player it is locked on to. On each scan it first checks that player: if they can still be found in this level and still pass the same eligibility and tracking-range test, they stay the target, and best is set to their squared distance. Only when the lock is gone or no longer valid does the nearest-player loop run as before. In the example, A at 49 is still far inside the limit of 144, so the turret keeps A and the shot lands where the warning was aimed. If A walks out to 13 blocks (169, which is more than 144), the lock fails, the loop picks B, and because B's UUID differs from the stored one the windup is reset to -1. Further down, the existing branch then sets it to WINDUP and plays the buzz, so B gets the full 24-tick warning.

I store a UUID rather than the ServerPlayer itself. A player object can go stale through disconnects, respawns and dimension changes. Resolving the UUID with level.getPlayerByUUID each scan gives the current player object after a respawn and null after a disconnect or a dimension change, and on null the code just falls back to a rescan. The lookup searches only this level's players, so someone who has left the dimension releases the lock naturally. The result is a Player, so I narrow it with an instanceof pattern to ServerPlayer, the same style the file already uses for the FloraTurretBlock check in fire().

To keep the locked-player check and the loop from drifting apart, I pull the eligibility test into a small static helper that takes the player and the eye vector. It returns false for creative, spectator or dead players and otherwise compares distanceToSqr against the sneak-scaled TRACK_RANGE squared. The original loop skipped players whose distance was greater than the limit. The helper returns true when the distance is less than or equal to the limit, which is the same boundary. The loop body then reduces to that check plus the existing closest-so-far comparison.

I considered smaller fixes. One is to reset windup whenever the target changes but still re-pick the nearest player every scan. That stops shots landing without warning, but two players at nearly equal distances could then keep restarting the windup and the turret might never fire. It also does nothing about the flipping rotation. Another is a distance margin, switching only when someone is clearly closer, but any fixed margin is arbitrary at these ranges. A lock that holds until the player stops being trackable is easier to reason about and matches what the tracking flag already means.

There is a deliberate trade-off. A locked player who is still within tracking range but outside shooting range, or out of sight, keeps the lock. A second player who would be shootable is ignored until the first one leaves tracking range, goes creative or spectator, or dies. I think that fits a turret that watches one intruder at a time. I will state it in the field's comment so nobody mistakes it for a bug.

Sneaking still matters in the same way. The helper applies the 0.5 factor to the locked player too, so a locked player who crouches at 7 blocks (49 against 36) drops out of the halved range and releases the lock. The later shooting-range test still uses the target's own visibility and best, and best is now always the chosen target's squared distance whichever path picked them. The comment claiming that best still holds that distance therefore stays true.

When no target is found, the existing branch already clears tracking and windup. It must also clear the lock, so a player who returns after everyone has left is treated as new and gets a fresh windup. Cooldown is untouched by all of this: it keeps counting down every tick, and a target switch during cooldown only resets a windup that the cooldown branch would not have advanced anyway.

Persistence stays as it is. Only Cooldown is written in saveAdditional, and the lock is not added to the tag. A reloaded turret therefore still starts with no lock and no windup, and the comment saying so stays accurate. No stored format changes. The file's header comment does need updating, since it lists the state carried between ticks and describes target choice as picking the nearest eligible player. The class javadoc and the comment on the no-target branch need the same treatment.

Callers are unaffected. FloraTurretBlock constructs the block entity with the same constructor and wires serverTick through the same static signature, neither of which changes. The new helper is private and static, and the only new import is java.util.UUID.

A test should use two fake survival players and pin down three things. First, once locked on A, the turret keeps A while B becomes nearer, as long as A stays within tracking range. Second, when the lock passes to B, windup restarts at WINDUP and the buzz plays again instead of continuing from the old value. Third, switching A to creative, or moving A just beyond 12 blocks (or 6 while sneaking), releases the lock on the next scan and hands it to the nearest eligible player.

@@ -1,8 +1,10 @@
 /*
  * Runs the turret's server-side loop. Each tick counts the cooldown down, picks the nearest
  * eligible player and turns ROTATION toward them. When that player is in shooting range and in
- * sight, the turret winds up and then calls fire to launch a thorn. windup, cooldown and tracking
- * carry state between ticks, and tracking switches scanning from every third tick to every tick.
+ * sight, the turret winds up and then calls fire to launch a thorn. Once a player is picked the
+ * turret stays locked on them while they remain eligible and within tracking range, and picking a
+ * different player restarts the windup. windup, cooldown, tracking and the locked player carry
+ * state between ticks, and tracking switches scanning from every third tick to every tick.
  * Only cooldown is saved, so a reloaded turret starts with no lock and no windup.
  */
 package dev.jaltavik.neweraflora;
@@ -24,8 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import java.util.UUID;
+
 /**
- * The turret mind. Every few ticks (every tick while locked on) it scans for the
+ * The turret mind. Every few ticks (every tick while locked on) it checks its
+ * current target and, if that player is gone or out of range, scans for the
  * nearest player in range who is not in creative or spectator mode; the body
  * turns to them and, after a brief windup with line of sight, the turret spits a
  * {@link ThornProjectile}. Sneaking halves both the tracking and shooting range.
@@ -53,6 +58,13 @@
     private int windup = -1;
     private int cooldown = 0;
     private boolean tracking = false;
+    /**
+     * The player the turret is locked on to, or null. While this player stays eligible and within
+     * tracking range they remain the target even if someone else comes closer, including while
+     * they are out of shooting range or out of sight. Switching to a different player restarts
+     * any windup. Not saved, like windup and tracking.
+     */
+    private UUID lockedTarget = null;
 
     public FloraTurretBlockEntity(BlockPos pos, BlockState state) {
         super(FloraRegistry.TURRET_BE.get(), pos, state);
@@ -69,19 +81,29 @@
         Vec3 eye = Vec3.atCenterOf(pos).add(0, 0.2, 0);
         ServerPlayer target = null;
         double best = Double.MAX_VALUE;
-        for (ServerPlayer p : level.players()) {
-            if (p.isCreative() || p.isSpectator() || !p.isAlive()) continue;
-            double visibility = p.isShiftKeyDown() ? 0.5 : 1.0;
-            double dist = p.distanceToSqr(eye);
-            // Skips players beyond their own sneak-scaled range, comparing squares so no square
-            // root is needed.
-            if (dist > (TRACK_RANGE * visibility) * (TRACK_RANGE * visibility)) continue;
-            if (dist < best) { best = dist; target = p; }
+        // Keep the current lock while that player is still eligible and in range, so a second
+        // player drifting slightly closer does not take over an aimed shot.
+        if (be.lockedTarget != null && level.getPlayerByUUID(be.lockedTarget) instanceof ServerPlayer locked
+                && canTrack(locked, eye)) {
+            target = locked;
+            best = locked.distanceToSqr(eye);
+        } else {
+            for (ServerPlayer p : level.players()) {
+                if (!canTrack(p, eye)) continue;
+                double dist = p.distanceToSqr(eye);
+                if (dist < best) { best = dist; target = p; }
+            }
         }
-        // With no target, tracking goes false and any windup is cancelled, so scanning falls back
-        // to every third tick.
+        // With no target, tracking goes false, the lock is dropped and any windup is cancelled, so
+        // scanning falls back to every third tick.
         be.tracking = target != null;
-        if (target == null) { be.windup = -1; return; }
+        if (target == null) { be.windup = -1; be.lockedTarget = null; return; }
+        // A new target gets a fresh windup (and its sound) instead of inheriting one started on
+        // someone else.
+        if (!target.getUUID().equals(be.lockedTarget)) {
+            be.windup = -1;
+            be.lockedTarget = target.getUUID();
+        }
 
         // Turn the body toward the target (vanilla 16-step facing).
         double dx = target.getX() - eye.x;
@@ -127,6 +149,16 @@
         }
     }
 
+    /**
+     * True when the player may be tracked: not creative, spectator or dead, and within tracking
+     * range of eye, halved while sneaking. Squares are compared so no square root is needed.
+     */
+    private static boolean canTrack(ServerPlayer p, Vec3 eye) {
+        if (p.isCreative() || p.isSpectator() || !p.isAlive()) return false;
+        double visibility = p.isShiftKeyDown() ? 0.5 : 1.0;
+        return p.distanceToSqr(eye) <= (TRACK_RANGE * visibility) * (TRACK_RANGE * visibility);
+    }
+
     private static void fire(ServerLevel level, BlockPos pos, BlockState state, Vec3 eye, ServerPlayer target) {
         ThornProjectile thorn = new ThornProjectile(FloraRegistry.THORN.get(), level);
         // Thorns burn only when this block's definition id is in PlantBehavior.FIRE_TURRETS; the
